Clearing downloaded course books goes wrong when the user acts on a second row shortly after confirming the first. The row removed a second later is whichever was tapped last, so a book nobody confirmed can vanish while the cleared one stays, and a later confirmation can crash the screen. Each confirmed book should lose exactly its own row after the usual one-second delay, however many are being cleared and even if the list changes meanwhile. Until then its row should look dimmed, its icon should ignore taps, and the same book must not be cleared twice.

The whole removal path hangs on one integer. Tapping a state icon writes the row's position into positionMark, the dialog opens with only the entity, and confirming posts a shared runnable with a delay of 1000 milliseconds. When that runnable fires, it removes whatever index positionMark holds at that moment and sets the field back to -1. Nothing ties the index to the book whose confirmation started the wait.

The cause is that the field is written on tap, not on confirmation, and read a full second after confirmation. Any tap on another icon inside that second redirects the pending removal. The user does not even have to confirm the second dialog for this to happen; opening it is enough.

Take a list of three books, A, B and C, at positions 0, 1 and 2. The user confirms A, and half a second later taps B, so positionMark goes from 0 to 1. When the runnable fires it removes index 1, which is B, and the list becomes A and C. A is still displayed although its files are gone, and B has disappeared although its dialog is still waiting for an answer.

It gets worse if the user then confirms B. By that time positionMark is -1, because the runnable has reset it, and confirming does not write it again. The next run calls list.remove(-1), which throws an index exception on an ordinary array-backed list. With the new lines the same sequence removes A at its own time, leaving B and C, and confirming B later removes B and leaves only C.

The second sequence is two quick confirmations: A at time zero and B 800 milliseconds later. Today the first run takes out B's row and calls removeCallbacks on the shared runnable, which also drops the post made for B, so A stays in the list with nothing left to remove it. Once each confirmation has its own removal, A goes at one second and B at 1.8 seconds, and neither cancels the other.

Moving the positionMark assignment from the tap to the confirm handler would be the smallest repair. It cures the case where B is only tapped, but two confirmations inside the same second still overwrite each other. Capturing the position in a separate runnable per confirmation is closer, yet indices shift: if A at 0 and B at 1 are both waiting, removing A moves B to 0, and B's stored 1 then points at C. A position is simply the wrong thing to keep across a delay.

So I keep the identity of the book and look up its position at the moment of removal. RemoveBookRunnable carries a key for one book, and indexOfBook scans the current list for it. The scan is linear, which is no concern for a list of books on a device and happens once per cleared book.

For the key I use the entity's id and not the entity object itself. The activity hands its list both to the constructor and to setListData, and confirming sends the Refresh_HomeInfo broadcast, so the list is probably reloaded at times with fresh objects for the same books. Object identity would miss those, while the id still matches. I wrap it in String.valueOf so that the lookup does not depend on whether the id is a number or a string. That two entries never share an id is an assumption worth checking, because only the first match is removed.

If the list has been refreshed during the wait and the book is already gone from it, indexOfBook returns -1 and the removal is skipped. The present code has no such check: it would remove an innocent row at the old index or run past the end. I still redraw in that case, since the set of books being cleared has changed. The removal keeps operating on the list the adapter was given, as today, so the activity's own reference goes on seeing it shrink.

The user also needs to see what is going on during that second. At the moment a confirmed row looks the same as any other and its icon still opens the dialog. I hold the keys of the books being cleared in a set, and getView dims such a row and disables its icon. Both properties have to be assigned on every bind, in both directions, because convertView may be a recycled row that last showed a book in the other state. Assigning them only for the clearing case would leave dimmed rows scattered around after a scroll. View.setAlpha needs platform level 11, which the app's minimum probably satisfies but which I want to confirm.

Disabling the icon does not cover everything. A very quick double tap may open two dialogs for the same book before either is in front, and both can be confirmed. The confirm handler therefore starts by adding the key to the set and returns if it is already there, after its own dialog has been cancelled. The file deletion, the database update and the broadcast then happen once per clearing. If the second dialog is confirmed only after the row is gone, the work does repeat, but the lookup finds nothing and the list is left alone.

Marking the book comes before the file work and not after it. The handler runs on the main thread, so the redraw cannot appear until it returns either way, but having the mark in place first keeps the duplicate check and the registration in a single step. I leave the deletion and the database update on that thread; moving them elsewhere would raise separate questions about ordering with the broadcast, and it is not what makes the wrong row disappear.

The set is touched only from view callbacks and from timeHandler, which is bound to the thread that constructs the adapter, so no locking is needed. The key leaves the set in the same run that removes the row. If the book is downloaded again later and returns to the list, it therefore starts out with a normal, tappable row. The class comment and the comment on timeHandler both describe the shared runnable, so they have to be reworded along with the code.

A test should pin down the two sequences above with a controllable looper: confirm A, tap B without confirming, advance one second, and expect B and C; then confirm A and B 800 milliseconds apart and expect only C once both delays have passed. A third case should call setListData during the wait with a list that lacks the cleared book and expect no row to be lost. It is also worth binding a recycled view first to a book being cleared and then to an ordinary one, checking that the icon is enabled again and the alpha is back at 1.

@@ -1,10 +1,11 @@
 /*
  * Lists downloaded course books with cover and size, and lets the user clear one book's cached
- * files. Tapping a row's state icon records its position in positionMark and opens a confirmation
- * dialog. Confirming deletes the book file and its folders, resets the book's download record in
- * the database, broadcasts "Refresh_HomeInfo" and posts runnable one second later. runnable then
- * removes the entry at positionMark and redraws, so the click handler, the dialog and runnable all
- * share positionMark and timeHandler.
+ * files. Tapping a row's state icon opens a confirmation dialog. Confirming marks the book as being
+ * cleared, deletes the book file and its folders, resets the book's download record in the
+ * database, broadcasts "Refresh_HomeInfo" and posts a RemoveBookRunnable with a one second delay.
+ * Until that runs, the row is dimmed and its icon is disabled. Each RemoveBookRunnable carries the
+ * key of its own book and looks the row up when it runs, so several books can be waiting at once
+ * and the list may change in between.
  */
 package com.solrodor.ilip.student.adapter;
 
@@ -35,7 +36,9 @@
 import com.solrodor.ilip.student.view.RoundedImageView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：课本下载界面列表Adapter
@@ -53,14 +56,24 @@
     private List<BookResultEntity.BookInfo> list;
 
     /**
-     * Index of the row waiting to be removed, or -1 when none is pending; runnable reads it and
-     * then resets it.
-     */
-    private int positionMark = -1;
-
-    /**
-     * Bound to the thread that constructs the adapter, which is also where runnable runs after its
-     * delay.
+     * How long the row of a cleared book stays in the list before it is removed.
+     */
+    private static final long REMOVE_DELAY_MILLIS = 1000;
+
+    /**
+     * Opacity of a row whose book is being cleared.
+     */
+    private static final float CLEARING_ALPHA = 0.4f;
+
+    /**
+     * Keys of the books that are confirmed for clearing and whose rows are still waiting to be
+     * removed.
+     */
+    private final Set<String> clearingBookKeys = new HashSet<String>();
+
+    /**
+     * Bound to the thread that constructs the adapter, which is also where every
+     * RemoveBookRunnable runs after its delay.
      */
     private Handler timeHandler = new Handler();
 
@@ -109,12 +122,13 @@
             holder.stateIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is stored before the dialog opens because the dialog receives only
-                    // the entity, while runnable removes by index.
-                    positionMark = position;
                     showClearBookCacheHintDialog(bookInfo);
                 }
             });
+            // Set on every bind, because a recycled row may have shown a book in the other state.
+            boolean clearing = clearingBookKeys.contains(keyOf(bookInfo));
+            holder.stateIv.setEnabled(!clearing);
+            convertView.setAlpha(clearing ? CLEARING_ALPHA : 1.0f);
         }
         return convertView;
     }
@@ -145,6 +159,11 @@
                 // The dialog closes first, and the file and database work below runs in this click
                 // handler.
                 dialog.cancel();
+                // A quick double tap can open two dialogs for one book; only the first
+                // confirmation does the work.
+                if (!startClearing(finalBookInfo)) {
+                    return;
+                }
                 // 删除已缓存的课本
                 File existFile = new File(FileUtils.getBookFilePath() + "/" + FileUtils.getFileNameFroPath(finalBookInfo.filename));
                 if (existFile.exists()) {
@@ -165,9 +184,9 @@
                 dbHelper.updateData(db, fileInfo);
                 Intent intent = new Intent("Refresh_HomeInfo");
                 context.sendBroadcast(intent);
-                // The row is removed a second later by runnable, using the positionMark set on
-                // tap.
-                timeHandler.postDelayed(runnable, 1000);
+                // The row is removed after the delay by a runnable of its own, which finds it by
+                // key.
+                timeHandler.postDelayed(new RemoveBookRunnable(keyOf(finalBookInfo)), REMOVE_DELAY_MILLIS);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -207,18 +226,55 @@
     /**
      * 延时一秒后删除数据子项
      */
-    private Runnable runnable = new Runnable() {
+    private class RemoveBookRunnable implements Runnable {
+
+        private final String bookKey;
+
+        RemoveBookRunnable(String bookKey) {
+            this.bookKey = bookKey;
+        }
+
         @Override
         public void run() {
-            // Drops any other queued post of this runnable, so a second pending post does not
-            // remove another row.
-            timeHandler.removeCallbacks(runnable);
-            // remove(int) drops the entry by index, and positionMark then returns to -1.
-            list.remove(positionMark);
+            clearingBookKeys.remove(bookKey);
+            // The index is looked up only now, since rows may have moved or gone during the delay.
+            int index = indexOfBook(bookKey);
+            if (index != -1) {
+                list.remove(index);
+            }
             notifyDataSetChanged();
-            positionMark = -1;
-        }
-    };
+        }
+    }
+
+    /**
+     * Marks the book as being cleared and redraws. Returns false if it was already marked.
+     */
+    private boolean startClearing(BookResultEntity.BookInfo bookInfo) {
+        if (!clearingBookKeys.add(keyOf(bookInfo))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the current position of the book with this key, or -1 if the list has none.
+     */
+    private int indexOfBook(String bookKey) {
+        for (int i = 0; i < list.size(); i++) {
+            if (bookKey.equals(keyOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The book's id as text, which still matches after the list is reloaded with new entities.
+     */
+    private static String keyOf(BookResultEntity.BookInfo bookInfo) {
+        return String.valueOf(bookInfo.id);
+    }
 
     /**
      * Binds the cover, state icon and size text views of one row.
